When the start screen's user request fails because no server is reachable, the test only checks that some token is still stored. It would still pass if the app swapped the token for another value. The test should confirm that the token from sign-in survives unchanged.

Today `aFailedRequestKeepsTheSignIn` stops the server, opens the start screen and waits for the service_failed toast. It then checks that login was not started and that `UserManager.getUser()` and `AuthorizationManager.getAuthorization()` are not null. The token check is weak. Suppose the failure path cleared the token and then wrote a placeholder, or stored whatever it last sent. The assertion would still hold, yet the user would effectively be signed out on the next real request. What the test means to protect is that this exact sign-in is kept.

To compare against the right value, the token has to be read right after `TestBackend.signInAndSaveUser` in `setUp`, before any test touches it. I keep it in a field rather than reading it inside the failed-request test. That way the value clearly comes from the shared signed-in state the header comment describes. I also assert it is not null there, so a broken sign-in fails loudly in setup instead of turning the later equality into a comparison of two nulls. `saveAuthorization` takes a plain string in the other test, so `getAuthorization` probably returns a `String`, and the field uses that type.

I keep the existing not-null check on the token next to the new equality check. Nothing gets looser, and the equality check is strictly stronger. The first test overwrites the token with "expired-token" and expects it cleared, so the captured field does not matter there and that test's checks stay as they are. The user check stays a not-null check, because I have no evidence that the user object supports a meaningful equality.

For example, say sign-in stores token "abc" and the failure path leaves "abc" in place. Then both the present and the new assertions pass. If the failure path instead leaves "expired-token" or any other non-null string, the present lines still pass. The new assertEquals("abc", …) fails and points at the changed token.

@@ -36,12 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredSignInTest {
 
+    // The token signIn stored, kept so a test can check that exactly this token survives.
+    private String signedInToken;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
         // This leaves a stored user and a valid token, the signed-in state that each test then
         // breaks in its own way.
         TestBackend.signInAndSaveUser("wx-union-1", "13800000001");
+        signedInToken = AuthorizationManager.getAuthorization();
+        assertNotNull(signedInToken);
     }
 
     @After
@@ -89,5 +94,7 @@
         assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         assertNotNull(UserManager.getUser());
         assertNotNull(AuthorizationManager.getAuthorization());
+        // Not just some token: the one signIn stored must still be in place, unchanged.
+        assertEquals(signedInToken, AuthorizationManager.getAuthorization());
     }
 }
